On the garage detail screen, tapping the title bar's title does nothing, so a user who has scrolled far down the list of modifications must swipe all the way back. Tapping the title should return that list to its first row, quickly even when the list is long.

The title bar listener handles the left click by finishing the activity and leaves the right click empty. It does not override the title click at all, so a tap on the title falls through to the library's default, which has no effect. Meanwhile modifiedRecyclerview holds rows for whatever garage is handed to the view model, and its length depends on that data. A tap on the title is a familiar gesture for going back to the top, and nothing else claims it here.

I could put the action on the right button, but that would give meaning to a control that is deliberately idle and probably has no label or icon. The title click belongs to the same listener interface and leaves both buttons as they are. The scrolling itself goes into a small private method, so the listener stays a plain list of which tap does what.

A smooth scroll over hundreds of rows is tedious, so I cap the animated part at 20 rows. With row 150 first on screen, a title tap today leaves row 150 there; with the change the list jumps to row 20 and then glides to row 0. With row 8 first, there is no jump, only the glide. The jump needs a layout pass before the glide starts from the right place, which is why the smooth scroll is posted rather than called directly. If the list is empty or already at the top, canScrollVertically(-1) is false and the method returns without touching it.

This relies on modifiedRecyclerview doing its own vertical scrolling. If the layout wraps it in another scrolling container, the check is false and the tap has no effect, so that still has to be checked in the layout. A UI test should pin down three cases: a tap from far down ends at row 0, a tap at the top changes nothing, and the left click still closes the screen.

@@ -48,6 +48,11 @@
             }
 
             @Override
+            public void onTitleClick(TitleBar titleBar) {
+                scrollModifiedListToTop();
+            }
+
+            @Override
             public void onRightClick(TitleBar titleBar) {
             }
         });
@@ -62,6 +67,21 @@
         binding.modifiedRecyclerview.addItemDecoration(itemDecoration);
         // garageInfo is passed as is and may be null if the launcher sent no extra.
         viewModel.initData(garageInfo);
+    }
+
+    // Returns modifiedRecyclerview to its first row, animating over at most the last 20 rows.
+    private void scrollModifiedListToTop() {
+        if (!binding.modifiedRecyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        final int animatedRows = 20;
+        int firstVisible = binding.modifiedRecyclerview.getChildAdapterPosition(
+                binding.modifiedRecyclerview.getChildAt(0));
+        if (firstVisible > animatedRows) {
+            binding.modifiedRecyclerview.scrollToPosition(animatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.modifiedRecyclerview.post(() -> binding.modifiedRecyclerview.smoothScrollToPosition(0));
     }
 
     @Override
